Links on the help and contact pages only leave the web view when they start with "mailto:". Any other non-web link is loaded inside the view, which cannot open it, so the user lands on an error page instead of the expected app. This covers a phone number, a text message link or a store link. The check is also case-sensitive, so "MAILTO:" fails the same way. Web and local pages should keep opening in place. Mail and message links should open a composer, phone links the dialer, and any other scheme whichever app claims it.

Today the activity's WebViewClient has one rule in shouldOverrideUrlLoading. If the url starts with "mailto:", it fires an ACTION_SENDTO intent and logs an ActivityNotFoundException if one is thrown. Otherwise it calls view.loadUrl(url). Both branches return true. So every link that is not exactly lower-case mailto is handed back to the WebView to load.

That is fine for http, https and the local file page that PrivacyPolicyActivity supplies through its getUrl override. It is wrong for every other scheme except about and data. A WebView has no handler for "tel:", "sms:", "smsto:", "geo:" or "market:". Loading one of those probably ends on the engine's unknown-scheme error page. That page then becomes part of the back history, so the user also has to press back once more to get past it. The startsWith test is also literal: a page that writes "MAILTO:" in upper case takes the loadUrl branch and fails the same way.

ContactUsActivity and HelpActivity open this activity with their own urls, so the pages it shows are contact and help pages. Those are exactly the pages likely to carry phone numbers and message links. The gap is in this screen's own job, not in some general concern.

I want to replace the single prefix test with a decision based on the link's scheme. I parse the url once with Uri.parse and take getScheme(). A fixed set of schemes stays in the view: http, https, file, about and data. For those, the code keeps calling view.loadUrl(url) and returning true, so in-view navigation behaves exactly as now. If getScheme() returns null, meaning there is no colon, the url also stays in the view, since that is what happens today. Every other scheme leaves the view. The scheme is lower-cased with Locale.US so that "MAILTO" and "Tel" match. Locale.US keeps the lower-casing independent of the device language, which matters in locales such as Turkish. The set check uses equalsIgnoreCase for the same reason.

For schemes that leave the view, the choice of intent follows what the link means. mailto, sms and smsto are send-to links, so they get ACTION_SENDTO, which opens a composer. That is the same action the mailto branch uses now, so mail behaves as before. tel gets ACTION_DIAL, which fills in the dialer without placing a call and needs no permission. ACTION_CALL would need one and would surprise the user. Everything else gets ACTION_VIEW, the generic "open this with whatever claims it", which suits geo, market and similar app links.

I considered keeping an allow-list of external schemes and loading everything else in the view. That would repeat today's failure for every scheme I didn't think of. The other way round is safer for the user: the WebView can only render a small, known set of schemes, so that set should be the list, and anything outside it is sent out.

The existing failure handling stays as it is. When no app can take the intent, the ActivityNotFoundException is printed and nothing else happens, so the current page stays in place. I move that try/catch into a small helper, openExternally. All three intent kinds then share it, and the comment explaining that behaviour moves with it. The method still returns true in every branch. The comment saying so stays true, and I reword it slightly to cover the new branches.

The logic moves out of the anonymous client into a private handleUrl method, with a static isInViewScheme helper and a constant array of in-view schemes. shouldOverrideUrlLoading becomes a one-line delegation. I only override the String variant. On newer platforms, WebViewClient's default request-based overload forwards to this one, so a second override would add nothing. None of these new members are visible to callers. getUrl keeps its name and protected access, so PrivacyPolicyActivity's override still decides the first page.

Some edge cases need a decision. An "intent:" url is not in the in-view set, so it goes out as ACTION_VIEW with that uri. Usually no app claims that, so it ends in the logged exception and the page stays. Today it probably leads to an error page, so this is no worse. Relative links never reach this method as relative, because the WebView resolves them first. A "javascript:" url normally does not reach shouldOverrideUrlLoading either. I leave it out of the set rather than guess. The first page from getUrl is loaded directly with loadUrl and does not pass through this decision, exactly as now.

Two examples. With the present lines, a tap on "tel:+100200300" fails the mailto test. The view calls loadUrl on it and probably shows an error page. With the new lines, the scheme is "tel", which is not in the in-view set. The intent is ACTION_DIAL with that uri, and the dialer opens with the number filled in while the help page stays where it was. A tap on "MAILTO:help@example.org" takes the loadUrl branch today, because startsWith is case-sensitive. With the new lines it lower-cases to "mailto" and becomes ACTION_SENDTO, the same as a lower-case mail link gets now.

Two comments have to change because they would become false. The header comment says navigation stays inside the view "except mailto links". The class javadoc says links open in the view and "mail links in a mail app". Both now need to describe the scheme rule: web and local pages stay, mail and message links go to a composer, phone links to the dialer, and other schemes to an app that claims them. The comment about getUrl being called after setup still holds.

A test should check how handleUrl routes each scheme:
- "https://…" and "file:///…" call loadUrl on the view and start no activity.
- "mailto:" and "MAILTO:" start ACTION_SENDTO.
- "sms:" and "smsto:" start ACTION_SENDTO.
- "tel:" starts ACTION_DIAL, never ACTION_CALL.
- "geo:" starts ACTION_VIEW.
- A url without a scheme is loaded in the view.
- Every case returns true.
- With no matching activity, no exception escapes and the view is not asked to load the link.

A Robolectric-style shadow of the activity, inspecting the next started intent, would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view under a title bar whose text follows the loaded page's title, with a back image
- * that closes the screen. Navigation stays inside the view, except mailto links, which go to a
- * mail app. The address comes from getUrl, which reads the "url" extra here and which
+ * that closes the screen. Web and local pages stay inside the view; mailto and sms links go to a
+ * composer, tel links to the dialer and any other scheme to an app that claims it. The address
+ * comes from getUrl, which reads the "url" extra here and which
  * PrivacyPolicyActivity overrides to give a local policy page. onDestroy detaches the view and
  * then destroys it.
  */
@@ -23,11 +24,19 @@
 import com.cyrero.movebond.R;
 import com.cyrero.movebond.common.BaseActivity;
 
+import java.util.Locale;
+
 /**
- * Shows the web page named by the "url" extra, titled with the page's own title. Links open in
- * the same view, mail links in a mail app; back goes back through the pages first.
+ * Shows the web page named by the "url" extra, titled with the page's own title. Web links open in
+ * the same view; mail, message, phone and other app links open in an app that handles them. Back
+ * goes back through the pages first.
  */
 public class AboutWebActivity extends BaseActivity {
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme is handed to an app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private CustomWebView mWebView;
     private TextView mTitleText;
@@ -50,20 +59,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A WebView can't load mailto links, so they are sent as ACTION_SENDTO; when no
-                // app can take them, the tap is only logged.
-                if (url.startsWith("mailto:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true tells the WebView that the app handled the URL itself, in both
-                // branches.
-                return true;
+                return handleUrl(view, url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -85,6 +81,44 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Decides where a tapped link goes. A WebView can only load web and local pages, so those stay
+     * in the view; mailto and sms links open a composer, tel links the dialer, and any other
+     * scheme whatever app claims it.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            view.loadUrl(url);
+        } else {
+            scheme = scheme.toLowerCase(Locale.US);
+            Intent intent;
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            openExternally(intent);
+        }
+        // Returning true tells the WebView that the app handled the URL itself, in every branch.
+        return true;
+    }
+
+    /**
+     * Starts the app for a link the view can't load; when no app can take it, the tap is only
+     * logged and the current page stays.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the view's history and leaves the activity only when no history
@@ -103,4 +137,16 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the web view loads links with this scheme itself, ignoring case.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
